The picker only honours the index passed to the constructor. Callers keep a single dialog and show it again later, so after the first show there is no way to point the wheel at a different option, such as the value the user already saved. Callers should be able to change the selected option at any time: before the first show, or while the dialog already exists.

Today curIndex is set only in the constructor and read once, in init, which runs from onCreate. init pushes the index to the wheel with setCurrentItem and to the adapter with setCurItem, then relies on the changing listener for later scrolls. A Dialog's onCreate runs only the first time it is shown. Both event classes that use this picker build one instance and keep it in a field. So showing it a second time reuses whatever row the wheel was left on, even if the user cancelled. A caller that wants to reopen the picker on the currently saved option has no way to do that short of building a new dialog.

What I want is a public setter for the selection that works in both phases. Before onCreate, wheelView is still null, so the setter can only store the index, and init then applies it as it does now. After onCreate, the setter must also move the wheel and the adapter. That second step is exactly the pair of calls init already makes, so I am pulling them into one private helper that both init and the setter call. The comment explaining why both the wheel and the adapter are set belongs with that pair, so it moves into the helper. I am not building a fresh adapter or rerunning init on every show. That would stack another changing listener and inflate a new view each time, and a plain setter keeps the dialog's state in one field.

There are a few edge cases. I keep the existing contract that the index must lie within 0 to stringList.size() - 1 and add no clamping. Clamping would quietly change what a bad index does today, and the confirm handler's stringList.get would still be the final check. When the setter is called after creation, setCurrentItem probably fires the changing listener, which calls setCurItem with the same value a second time. That is harmless, and the explicit adapter call still covers a wheel that does not notify. The field comment, which calls curIndex only the starting position, needs to say it is also updated by the setter. The existing constructors, setListener and the callers' construction lines stay as they are.

Take an example with a list of five options, constructed with index 1. The first show puts the wheel on row 1. The user scrolls to 3 and taps cancel. The second show still shows row 3, and until now nothing could change that. Now a caller can call setCurIndex(1) before showing again: wheelView is non-null, so the wheel returns to row 1 and the adapter's current item becomes 1. If setCurIndex(4) is called before the first show, only the field changes, and init then opens on row 4.

A test should show the dialog, scroll, dismiss, call the setter and show again, then check that getCurrentItem matches and that confirm delivers stringList.get at that index. A second test should call the setter before the first show and check the same thing.

@@ -29,7 +29,8 @@
     private WheelViewAdapter wheelViewAdapter;
     private String util;
     /**
-     * The starting wheel position. It must lie within 0 to stringList.size() - 1.
+     * The wheel position, applied at creation and again by setCurIndex. It must lie within 0 to
+     * stringList.size() - 1.
      */
     private int curIndex;
     private WheelViewDialogListener listener;
@@ -54,6 +55,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the option at index. Before the dialog is first shown this only replaces the starting
+     * position; once the dialog exists it also moves the wheel and the adapter's current item, so a
+     * dialog that is shown again can start from a chosen option. index must lie within 0 to
+     * stringList.size() - 1.
+     */
+    public void setCurIndex(int index) {
+        this.curIndex = index;
+        if (wheelView != null) {
+            applyCurIndex();
+        }
+    }
+
+    private void applyCurIndex() {
+        // Both the wheel and the adapter get curIndex, because the changing listener fires only on
+        // later moves. Without this, the adapter's current item would not match the selected row.
+        wheelView.setCurrentItem(curIndex);
+        wheelViewAdapter.setCurItem(curIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +91,7 @@
         wheelView.setVisibleItems(3);
         wheelView.setCyclic(false);
         wheelView.setViewAdapter(wheelViewAdapter = new WheelViewAdapter(context,stringList));
-        // Both the wheel and the adapter get curIndex, because the changing listener fires only on
-        // later moves. Without this, the adapter's current item would not match the starting row.
-        wheelView.setCurrentItem(curIndex);
-        wheelViewAdapter.setCurItem(curIndex);
+        applyCurIndex();
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
